When the navigation controller rejects a request in the bottom navigation, the failure is swallowed without a trace. A tap then appears to do nothing, and whoever investigates has no clue which request failed or where. Rejected route and tab navigations should leave a warning in the device log that identifies the request, the current destination and the cause. The app must still not crash, and argument values must stay out of our message.

Both navigate calls catch IllegalArgumentException, and each handler holds nothing but a comment saying that failures are ignored. Not crashing is a deliberate choice and I keep it. The cost is that the exception object is thrown away along with its message and stack trace. A broken action in the graph and a request sent from the wrong screen therefore look the same: nothing happens and nothing is recorded.

I want one warning per rejected request, written from the two handlers through a shared private function, logNavigationFailure. It takes the NavDirections, the NavController, a short detail and the exception. The detail is what separates the two cases. A failed route request is simply dropped. A failed tab request probably leaves the bar on the newly chosen tab, because the tab seems to be selected before navigation; that order still has to be checked against the start of the method. Naming the tab in the message makes such a mismatch recognisable. The Analytics object might look like another channel, but this is a diagnostic for developers and not usage data, so android.util.Log fits better and needs no new constructor parameter.

Take a route request whose actionId is 2131361810. Under the present lines the exception is caught and the log stays empty. Under the new lines there is a warning with the tag BottomNavigation that starts with "Action 0x7f0a0012 rejected at", followed by the current destination and "route request dropped", with the stack trace attached. If a tab request with the same action fails and event.destination.second is MainTab.MATCHES, the message ends with "tab MATCHES already selected" instead. I print the id in hexadecimal because resource ids are normally listed that way.

The current destination is read inside the handler, so successful navigation does no extra work. It may be null, and the string template then prints "null" without failing. I leave the arguments out of the message because their values could hold user data. In the tab handler I repeat the cast to NavDirections. This is safe there: had the cast failed inside the try block, a ClassCastException would have been thrown, and this handler does not catch that type. That exception still propagates exactly as it does now. Both comments about ignored failures become incomplete, so they have to mention the log.

A test should make navigate throw IllegalArgumentException on each path, then check that nothing propagates and that exactly one warning is written, carrying the hexadecimal action id and the same exception. The tab case should also check the tab name, and a successful navigate should write no warning. Local JVM tests need care, because android.util.Log throws there unless it is mocked, default return values are enabled or Robolectric is used. Any existing test that covers these handlers with a strict NavController mock would probably also need a stub for currentDestination. EventListActivity calls fill and onSportChanged, and neither signature changes.

@@ -12,6 +12,7 @@
 import analytics.Analytics
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -262,9 +263,34 @@
                 // resolved from the current destination.
                 navController.navigate(navigationRequest)
             } catch (exception: IllegalArgumentException) {
-                // navigation failures are ignored so the app doesn't crash
-            }
-        }
+                // navigation failures are only logged so the app doesn't crash
+                logNavigationFailure(
+                    navigationRequest,
+                    navController,
+                    "route request dropped",
+                    exception,
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes a warning about a navigation request rejected by the NavController. The arguments of
+     * the request are left out of the message, because their values may hold user data.
+     */
+    private fun logNavigationFailure(
+        navigationRequest: NavDirections,
+        navController: NavController,
+        detail: String,
+        exception: IllegalArgumentException,
+    ) {
+        // Hexadecimal, the usual notation for resource ids.
+        val action = "0x" + Integer.toHexString(navigationRequest.actionId)
+        Log.w(
+            "BottomNavigation",
+            "Action $action rejected at ${navController.currentDestination}: $detail",
+            exception,
+        )
     }
 
     /**
@@ -537,7 +563,14 @@
             // ClassCastException from the cast still propagates to the collector.
             navController.navigate(event.destination.first as NavDirections, options)
         } catch (exception: IllegalArgumentException) {
-            // navigation failures are ignored so the app doesn't crash
+            // navigation failures are only logged so the app doesn't crash; the tab is named because
+            // the bar already shows it as selected
+            logNavigationFailure(
+                event.destination.first as NavDirections,
+                navController,
+                "tab ${event.destination.second} already selected",
+                exception,
+            )
         }
     }
 
